The class that holds database connection settings repeats itself more than it needs to. The default constructor and the copy method each assign all six fields by hand, on top of the constructor that already takes all six values. Every accessor also carries the same boilerplate comment that only points back at the interface, which `@Override` already states. Please cut this repetition so the field list is written out once. Defaults, copies, serialization and every existing caller must behave exactly as they do today.

The class stores six values: a `DBType`, three strings for address, name and login, a password string, and a boolean `windowsAuthentication`. There are three ways to get an instance. The six-argument constructor assigns each parameter to its field. The no-argument constructor assigns `DBType.postgresql`, four empty strings and `false`, one field per line. `cloneProperties` first calls the no-argument constructor and then overwrites all six fields from the getters. So the full field list is written out three times. Adding a seventh setting would mean touching three places and hoping none is missed. The clone is the most fragile of the three: a field it forgets would quietly keep its default in the copy, and nothing would flag it.

On top of that, each of the twelve accessors is preceded by a three-line `(non-Javadoc)` block whose only content is an `@see` pointing at the same method on `IDBConnectionProperties`. The next line is `@Override`, which already says the method comes from the interface. Modern javadoc inherits the interface documentation for overriding methods without any marker. These blocks carry no information and make up a large share of the file.

The cleanest single source for the field list is the constructor that already takes all six values. I want the no-argument constructor to become a single `this(DBType.postgresql, "", "", false, "", "")` call. The argument order has to match the existing signature, which is dbType, address, name, windowsAuthentication, login, password. The `false` therefore sits in the fourth position, between the name and the login, not at the end where the old body assigned it. I will read that call against the signature twice. A swapped string would still compile, and since all the defaults are empty strings a mix-up would be invisible today but wrong the day a default changes.

With the delegating constructor, a fresh object has the same values as before. `getDbType()` returns `postgresql`. `getAddress()`, `getName()`, `getLogin()` and `getPassword()` each return `""`. `isWindowsAuthentication()` returns `false`. The javadoc promise that getters on a fresh object never return null stays true. I will add one sentence to that comment saying it delegates to the full constructor, so a reader knows where the field list now lives.

For `cloneProperties` I considered two variants. One passes the fields directly to the six-argument constructor. The other passes the getter results. The present code reads through the getters: `this.getAddress()`, `this.getDbType()` and so on. The class is not final, so a subclass could override a getter, and the clone would then pick up the overridden value. To keep exactly that behaviour I will call the getters in the constructor call as well. The method then becomes a single return of `new DBConnectionProperties(getDbType(), getAddress(), getName(), isWindowsAuthentication(), getLogin(), getPassword())`. The return type stays `DBConnectionProperties`, and the method still builds a plain instance of this class rather than a subclass, just as the old `new DBConnectionProperties()` did.

The comment inside `cloneProperties` explains that the defaults are fully overwritten and that the shared strings are immutable. Once the defaults are no longer involved, the first half of that comment would be false, so it has to go. The remark about sharing immutable strings is still worth keeping in short form. The `DBType` reference is shared too, and since it is an enum constant that is fine. I will mention that as well so nobody later wonders whether the copy should be deeper.

As an example, take an object built as `new DBConnectionProperties(DBType.mysql, "db.example", "plant", false, "anna", "secret")`. Under the present code, the clone starts as postgresql with empty strings, then gets mysql, "db.example", "plant", false, "anna", "secret" assigned one by one. Under the new code, the clone is constructed directly with those same six values in that order. Either way the result is a distinct object whose six getters return the same values as the original. Changing the copy's password afterwards leaves the original untouched.

A second example with nulls: `new DBConnectionProperties(DBType.sqlserver, "localhost", "garlania", true, null, null)`. Today the clone copies the nulls field by field. With the constructor call, the nulls pass straight through, because the six-argument constructor does no checks, as its own comment states. The copy has null login and password, exactly as before. Neither path introduces a null check, which would be a behaviour change the task does not ask for.

Serialization deserves a moment. Java serialization of a `Serializable` class whose superclass is `Object` does not run this class's constructors when reading. So changing the constructor bodies cannot affect what streams contain or how they read back. The fields, their names and types, and `serialVersionUID = 1L` all stay as they are, so stored objects remain compatible. The JSON converter probably instantiates the class through Gson, which prefers a no-argument constructor when one exists. Because the delegating constructor produces the same defaults, any field missing from stored JSON still comes back as postgresql, an empty string or `false`, as it does today.

Removing the `(non-Javadoc)` blocks changes nothing at compile time or run time. The `@Override` annotations remain on every accessor, and they are the real guard against the signatures drifting from the interface. The accessor bodies themselves stay exactly as they are, including `setName(String dbName)` with its differently named parameter. Renaming that parameter would be cosmetic and outside this task.

I also thought about going further, for example collapsing the getters and setters with a library or turning the six-argument constructor into a builder. Neither fits. The class implements an interface whose methods callers use by name, and the six-argument constructor is called positionally in several places in the tests. Both must stay source-compatible. The goal here is only to stop restating the field list and to drop dead comment boilerplate, not to change the public shape of the class.

The class-level header comment says an object starts either from defaults or from all six values at once, and that setters change it afterwards. That is still accurate. The comment on the six-argument constructor, "Takes the values as given, with no null or format checks", is also still accurate, and it now matters a little more because all three creation paths go through it. The comment on `windowsAuthentication` is untouched and still true.

A test should pin down three things. First, a default-constructed object reports postgresql, `false`, and empty strings for the four string getters. Second, `cloneProperties` returns a different instance whose six getters each equal the source's. Third, changing a setter on the clone does not affect the source. A variant with null login and password confirms the clone carries the nulls through. The existing persistence test already round-trips a mysql connection through the converter and checks type, address and login, so it should keep passing unchanged. If it does not, the delegation order is the first thing to check.

The work touches the default constructor and its comment, the twelve accessor comment blocks (grouped by pair) and the one on `cloneProperties`, and the body of `cloneProperties`. Nothing else in the class needs to change, and no imports are added or removed.

@@ -32,14 +32,10 @@
 
     /**
      * Defaults to postgresql with empty strings, so getters on a fresh object never return null.
+     * Delegates to the full constructor, so the field list is written out only there.
      */
     public DBConnectionProperties() {
-        this.dbType = DBType.postgresql;
-        this.address = "";
-        this.name = "";
-        this.login = "";
-        this.password = "";
-        this.windowsAuthentication = false;
+        this(DBType.postgresql, "", "", false, "", "");
     }
 
     /**
@@ -54,117 +50,71 @@
         this.password = password;
     }
 
-    /* (non-Javadoc)
-     * @see com.garlania.data.IDBConnectionProperties#getDbType()
-     */
     @Override
     public DBType getDbType() {
         return dbType;
     }
 
-    /* (non-Javadoc)
-     * @see com.garlania.data.IDBConnectionProperties#setDbType(com.garlania.data.external_table.DBType)
-     */
     @Override
     public void setDbType(DBType dbType) {
         this.dbType = dbType;
     }
 
-    /* (non-Javadoc)
-     * @see com.garlania.data.IDBConnectionProperties#getAddress()
-     */
     @Override
     public String getAddress() {
         return address;
     }
 
-    /* (non-Javadoc)
-     * @see com.garlania.data.IDBConnectionProperties#setAddress(java.lang.String)
-     */
     @Override
     public void setAddress(String address) {
         this.address = address;
     }
 
-    /* (non-Javadoc)
-     * @see com.garlania.data.IDBConnectionProperties#getName()
-     */
     @Override
     public String getName() {
         return name;
     }
 
-    /* (non-Javadoc)
-     * @see com.garlania.data.IDBConnectionProperties#setName(java.lang.String)
-     */
     @Override
     public void setName(String dbName) {
         this.name = dbName;
     }
 
-    /* (non-Javadoc)
-     * @see com.garlania.data.IDBConnectionProperties#getLogin()
-     */
     @Override
     public String getLogin() {
         return login;
     }
 
-    /* (non-Javadoc)
-     * @see com.garlania.data.IDBConnectionProperties#setLogin(java.lang.String)
-     */
     @Override
     public void setLogin(String login) {
         this.login = login;
     }
 
-    /* (non-Javadoc)
-     * @see com.garlania.data.IDBConnectionProperties#getPassword()
-     */
     @Override
     public String getPassword() {
         return password;
     }
 
-    /* (non-Javadoc)
-     * @see com.garlania.data.IDBConnectionProperties#setPassword(java.lang.String)
-     */
     @Override
     public void setPassword(String password) {
         this.password = password;
     }
 
-    /* (non-Javadoc)
-     * @see com.garlania.data.IDBConnectionProperties#isWindowsAuthentication()
-     */
     @Override
     public boolean isWindowsAuthentication() {
         return windowsAuthentication;
     }
 
-    /* (non-Javadoc)
-     * @see com.garlania.data.IDBConnectionProperties#setWindowsAuthentication(boolean)
-     */
     @Override
     public void setWindowsAuthentication(boolean windowsAuthentication) {
         this.windowsAuthentication = windowsAuthentication;
     }
 
-    /* (non-Javadoc)
-     * @see com.garlania.data.IDBConnectionProperties#cloneProperties()
-     */
     @Override
     public DBConnectionProperties cloneProperties() {
-        // Starts from the defaults and then overwrites all six fields, so nothing of the defaults
-        // survives in the copy; the strings it shares are immutable.
-        DBConnectionProperties newProperties = new DBConnectionProperties();
-        newProperties.address = this.getAddress();
-        newProperties.dbType = this.getDbType();
-        newProperties.name = this.getName();
-        newProperties.windowsAuthentication = this.isWindowsAuthentication();
-        newProperties.login = this.getLogin();
-        newProperties.password = this.getPassword();
-        return newProperties;
+        // The strings and the enum constant it shares are immutable, so a shallow copy is enough.
+        return new DBConnectionProperties(this.getDbType(), this.getAddress(), this.getName(),
+                this.isWindowsAuthentication(), this.getLogin(), this.getPassword());
     }
 
 }
